The panel content names the current release twice: once in the Hero that current() builds and once in the first entry of history(). Both are typed-out string literals, and a comment admits that a version bump has to change both places. If one is missed, the What's New view and the Changelog disagree about which release is current. Other code also has no cheap way to ask which version the panel describes. It has to build the whole current section and search it for the Hero. The current release's version and tagline should be declared once, be readable from anywhere, and be easy to compare with a version string.

Right now current() opens with new Hero("0.9.93", "Polish and Fixes"), and history() opens with PastVersion.showcase("0.9.93", "Polish and Fixes", polishShowcase()). The two pairs are separate literals. The javadoc on current() says so plainly: they match the first entry of history() but are not read from it, so a version bump must change both places. The content is meant to be edited by hand at every release, so that duplication is a trap waiting for the next bump.

The second gap is about reading the version rather than writing it. The panel screen finds the Hero with heroOf(), which loops over UpdateShowcase.current() and picks out the Hero with instanceof. Every call to current() builds a new ArrayList, every Card, and every ItemStack in the polish showcase. That is fine for rendering the panel. It is a lot of work just to learn the string "0.9.93", for example to decide whether a player has already seen this update. The class has no single place where the current release is named.

The fix that fits this file is two public static final String constants, CURRENT_VERSION and CURRENT_TAGLINE, placed after the colour palette, which is the only other block of public constants here. current() then builds new Hero(CURRENT_VERSION, CURRENT_TAGLINE), and the head entry of history() becomes PastVersion.showcase(CURRENT_VERSION, CURRENT_TAGLINE, polishShowcase()). Next to them goes a small isCurrent(String version), which answers whether a stored version is this release. It is written as CURRENT_VERSION.equals(version), so a missing or null stored value simply gives false rather than throwing.

I considered two other approaches. One is to have current() read the first entry of history() and build its Hero from that entry's fields. That would tie the two views together, but it would build the whole history, including the large greatWorkShowcase() and occultShowcase() lists, just to get two strings. The other is a static method that returns the Hero record. That still hides the version inside a record meant for layout, and callers would have to unwrap it. Plain constants cost nothing, are obviously correct, and match how the palette is already exposed.

Nothing a caller sees changes in value. current() still returns a Hero with version "0.9.93" and tagline "Polish and Fixes" as its first element, so heroOf() returns the same record as today. history() still returns four entries in the order 0.9.93, 0.9.91, 0.9.81, 0.9.80, and the first one still carries polishShowcase() as its rich list with null lines. The older entries keep their literals, because they describe fixed past releases and never move. For the new helper, isCurrent("0.9.93") gives true, while isCurrent("0.9.91") and isCurrent(null) give false. No version ordering is attempted. Comparing dotted versions is a different feature, and equality is enough to drive a "new update" marker.

Several comments become false and have to be mended. The javadoc on current() must stop saying the literals are separate and must instead name the constants it reads. The comment above the Hero line should say where the values come from. The javadoc on history() lists 0.9.93 as a fixed version, so it should say that the head entry is the current release, currently 0.9.93. The comment inside history() about adding a new release at the head should describe the new routine. When the next release comes, the outgoing head entry gets its version and tagline written out as literals, the constants move to the new release, and the new entry takes the head position.

One edge case remains. The "Recently" card in current() still says in prose that 0.9.91 was the last big update. That is body text written by hand, not a version field, so it stays as it is. It does not claim to be the current version, and generating it would be a different change.

A test should check three things. current().get(0) should be a Hero whose version equals CURRENT_VERSION and whose tagline equals CURRENT_TAGLINE. history().get(0).version() should equal CURRENT_VERSION, and its tagline should equal CURRENT_TAGLINE. isCurrent should accept CURRENT_VERSION and reject both another history version and null. Together these keep the two views locked together even when the constants change.

@@ -122,15 +122,33 @@
     public static final int LAVENDER  = 0xFFCFC6EC;
 
     /**
-     * Builds the Changelog entries in a fixed order, newest first: 0.9.93, 0.9.91, 0.9.81, 0.9.80.
-     * Every entry except 0.9.81 carries a rich element list; 0.9.81 carries plain lines.
+     * The release this panel describes. current() puts these two in its Hero and history() uses
+     * them for its first entry, so a version bump changes only these lines. Other code can read
+     * them directly, without building current() and searching it for the Hero.
+     */
+    public static final String CURRENT_VERSION = "0.9.93";
+    public static final String CURRENT_TAGLINE = "Polish and Fixes";
+
+    /**
+     * True when the given version string is the release this panel describes, for example the
+     * last version a player has seen. A null version gives false.
+     */
+    public static boolean isCurrent(String version) {
+        return CURRENT_VERSION.equals(version);
+    }
+
+    /**
+     * Builds the Changelog entries in a fixed order, newest first: the current release
+     * (CURRENT_VERSION, now 0.9.93), then 0.9.91, 0.9.81, 0.9.80. Every entry except 0.9.81
+     * carries a rich element list; 0.9.81 carries plain lines.
      */
     public static List<PastVersion> history() {
         // List.of gives an immutable list, so callers cannot add or reorder entries, and it throws
-        // on a null element. A new release is added by putting its entry at the head of this call,
-        // which keeps the newest-first order.
+        // on a null element. The head entry reads the current-release constants. When a new
+        // release comes, this entry is given its version and tagline as literals, the constants
+        // move on, and the new entry goes at the head, which keeps the newest-first order.
         return List.of(
-                PastVersion.showcase("0.9.93", "Polish and Fixes", polishShowcase()),
+                PastVersion.showcase(CURRENT_VERSION, CURRENT_TAGLINE, polishShowcase()),
                 PastVersion.showcase("0.9.91", "The Numen Update", greatWorkShowcase()),
                 new PastVersion("0.9.81", "Discovery Update & Polish", List.of(
                         "New Inscription hints: every day you get a few free hints, and each one shows a glyph of a sigil you have not made",
@@ -156,8 +174,8 @@
     /**
      * Builds the section for the release in progress: the Hero, the full polish showcase, a
      * Recently header, and one picture card pointing back to 0.9.91. The Hero's version and
-     * tagline are literals. They match the first entry of history() but are not read from it, so a
-     * version bump must change both places.
+     * tagline come from CURRENT_VERSION and CURRENT_TAGLINE, the same constants the first entry
+     * of history() reads, so the two views cannot disagree.
      */
     public static List<Element> current() {
         // An ArrayList, because the section is assembled in steps with add and addAll. The caller
@@ -165,8 +183,9 @@
         // results throw on any change.
         List<Element> out = new ArrayList<>();
         // The Hero always comes first. It is the only Hero built in this class, because history
-        // entries keep their version and tagline in PastVersion fields instead.
-        out.add(new Hero("0.9.93", "Polish and Fixes"));
+        // entries keep their version and tagline in PastVersion fields instead. Its text comes
+        // from the current-release constants rather than literals of its own.
+        out.add(new Hero(CURRENT_VERSION, CURRENT_TAGLINE));
         // addAll copies the elements of the immutable showcase list into out, so out can still be
         // extended afterwards. The same builder also feeds the 0.9.93 history entry, so an edit
         // there shows up in both views.
